Quality parsing rejects text the app produces itself. The short badge "320K" parses to STANDARD, and so does "Hi-Res", which is both the label and the badge of the top level. Harmless variants also fall through to STANDARD: a value with stray spaces like " flac ", spellings such as "hi_res" or "HI RES", and bitrates written "320kbps". A user or saved value naming a higher quality silently drops to 128K. Parsing should accept every label and badge the enum shows, plus these common spellings. Stored request values must keep parsing exactly as they do today.

Today `Companion.fromValue` lowercases the input under `Locale.ROOT` and runs it through a fixed switch of aliases. Anything unmatched, including null, returns STANDARD. The input is never trimmed, and no punctuation is tolerated. The switch also knows nothing about the strings the enum hands out through `getLabel()` and `getShortBadge()`. "SQ" happens to work because "sq" is listed. "128K" happens to land on STANDARD only through the default branch. "320K" also goes to the default branch, so it becomes STANDARD instead of HIGH. "Hi-Res", the label and badge of HI_RES, lowercases to "hi-res", which is not "hires", so it becomes STANDARD too. The header comment only promises that `getApiValue()` round-trips, and that part holds. The display strings do not round-trip.

That matters because these strings end up in toasts and settings screens that users read, copy or type back. Elsewhere the labels feed toasts such as "已切换音质：" plus the label, and a badge view shows `getShortBadge()`. When text typed or stored from those places comes back through `fromValue`, it quietly downgrades to 128K. No error is raised, so the user just gets worse audio.

I want the parser to do two things. First, it should accept exactly what the enum itself emits. Second, it should accept the harmless variants of the aliases it already knows. For the first part, I check the trimmed input against each constant's label and short badge with `equalsIgnoreCase`, and return on a hit. I prefer this over adding "320k", "hi-res" and the Chinese labels to the switch as literals. The loop stays correct if a label or badge changes, and all four labels round-trip without copying them into a second place. `equalsIgnoreCase` compares per character and does not depend on the locale, which fits the `Locale.ROOT` choice already made here.

For the variants, I move the lowercasing into a small private `normalize` helper on Companion. It lowercases under `Locale.ROOT`, drops hyphens, underscores and whitespace, then strips a trailing "kbps" or "k". With that, "hi_res", "HI RES" and "Hi-Res" all reduce to "hires", and "320kbps" and "320 k" reduce to "320". The one existing alias that contains a separator is "high_quality". It can no longer reach the switch in that form, so its case becomes "highquality". That case still accepts "high_quality", and now also "High Quality". No other alias contains a hyphen, an underscore or a space, and none ends in "k". So none of the old cases changes meaning.

Compatibility with stored values is the main constraint. The request values "128", "320", "flac" and "high" must keep mapping as they do. None of them equals any label or badge, so the loop never catches them, and normalizing leaves them unchanged. So "high" still gives HI_RES and "hq" still gives HIGH. One oddity stays: the constant name "HIGH" lowercases to "high" and so means HI_RES. I keep that, because "high" is the request value of HI_RES and settings probably store that value. I note it in the Javadoc instead of changing it. Null and blank input return STANDARD early, before any label, badge or alias matching.

Two worked examples. The input "320K" currently lowercases to "320k", misses every case and gives STANDARD. With the new code it equals HIGH's badge ignoring case and gives HIGH. The input " flac " currently stays " flac " after lowercasing and gives STANDARD. With the new code it trims to "flac", matches no label or badge, normalizes to "flac" and gives LOSSLESS. A lone "k" trims to "k", normalizes to an empty string and still gives STANDARD.

The header comment and the `fromValue` Javadoc both describe the old parsing and become incomplete. I update them to mention trimming, label and badge matching, separator and suffix tolerance, and the wider round-trip guarantee. The callers I know of only read `getLabel()` and `getShortBadge()` or refer to constants, and none of that changes. Nothing about the constants, their order or their request values changes either.

A test should check that every constant parses back from its `getApiValue()`, `getLabel()` and `getShortBadge()`, including in other letter case. It should cover "hi_res", "HI RES", "320kbps", "High Quality" and padded " flac ". It should confirm that null, "", "   ", "k" and "unknown" give STANDARD. It should also lock in that "high" and "HIGH" still give HI_RES, so the stored request value keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Describes four streaming quality levels, each with a request value, a display label and a short
- * badge, and parses strings back into a level through Companion.fromValue. Parsing ignores letter
- * case under Locale.ROOT, accepts several aliases per level and falls back to STANDARD, so each
- * getApiValue() result parses back to its own constant.
+ * badge, and parses strings back into a level through Companion.fromValue. Parsing trims the text,
+ * first matches any level's own label or short badge regardless of letter case, then ignores letter
+ * case under Locale.ROOT, hyphens, underscores and spaces and a trailing "kbps" or "k", accepts
+ * several aliases per level and falls back to STANDARD, so each getApiValue(), getLabel() and
+ * getShortBadge() result parses back to its own constant.
  */
 package com.belvivex.music.data.model;
 
@@ -52,16 +54,28 @@
         private Companion() {}
 
         /**
-         * Null, "128" and any unknown text all give STANDARD; note that "high" gives HI_RES, while
-         * "HQ" lowercases to "hq" and gives HIGH.
+         * Null, blank text, "128" and any unknown text all give STANDARD. Labels and badges map back
+         * to their own level, so "320K" gives HIGH and "Hi-Res" gives HI_RES. Note that "high" (and so
+         * also "HIGH") gives HI_RES, while "HQ" lowercases to "hq" and gives HIGH.
          */
         public final AudioQuality fromValue(String value) {
             if (value == null) return STANDARD;
-            String lower = value.toLowerCase(Locale.ROOT);
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return STANDARD;
+
+            // Text the app shows itself, such as "320K", "SQ" or a full label, maps straight back.
+            for (AudioQuality quality : values()) {
+                if (trimmed.equalsIgnoreCase(quality.getLabel())
+                        || trimmed.equalsIgnoreCase(quality.getShortBadge())) {
+                    return quality;
+                }
+            }
+
+            String lower = normalize(trimmed);
 
             switch (lower) {
                 case "320": return HIGH;
-                case "high_quality": return HIGH;
+                case "highquality": return HIGH;
                 case "hq": return HIGH;
                 case "flac": return LOSSLESS;
                 case "lossless": return LOSSLESS;
@@ -72,5 +86,23 @@
                 default: return STANDARD;
             }
         }
+
+        /**
+         * Lowercases under Locale.ROOT, drops hyphens, underscores and whitespace, and strips a
+         * trailing "kbps" or "k", so "Hi-Res", "hi_res" and "HI RES" all become "hires" and
+         * "320kbps" becomes "320".
+         */
+        private static String normalize(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c != '-' && c != '_' && !Character.isWhitespace(c)) builder.append(c);
+            }
+            String compact = builder.toString();
+            if (compact.endsWith("kbps")) return compact.substring(0, compact.length() - 4);
+            if (compact.endsWith("k")) return compact.substring(0, compact.length() - 1);
+            return compact;
+        }
     }
 }
